Badge.hide(boolean animate) ignores its argument: passing true removes the badge from its frame at once, exactly like false. Screens that ask for an animated hide, for example when the user opens the thing the badge counts, get an abrupt pop instead.

When animate is true, the badge should visibly shrink and fade in place over a short moment, then leave its frame as it does today. hide(false) must still remove it at once, including cutting short a fade already running. Binding the badge again mid-fade must bring it back whole, not let the fade finish and remove it.

Today `hide` checks `getParent()` and calls `removeView(this)` on it. The comment above says this happens "whatever animate is". So the flag in the `Badge` contract has no effect. The visible result is that a badge drawn by `onDraw` is simply gone on the next frame. The frame and target stay in place, and `bindTarget` can add the badge back. That removal behaviour is fine and has to stay as the end state. What is missing is the transition before it when the caller asks for one.

The drawing in `onDraw` computes `badgeRect` from the text height, the padding and the gravity offsets. It fills it with a round rect in `backgroundColor`, then draws the text centred on the rect. That gives a natural anchor for a hide effect: scale the canvas about `badgeRect`'s own centre and lower the alpha of both paints. The badge then shrinks toward the point it occupied, whatever the gravity, and fades with it. I prefer scaling the canvas over recomputing width and height from a factor. The baseline arithmetic, the corner radius of `height / 2f` and the text size all scale together for free. The glyphs stay centred without touching the font metrics code.

The state I need is a single float, `hideProgress`, that is 1 when fully shown and 0 when gone, plus a reference to the running `ValueAnimator`. I use `android.animation.ValueAnimator` with `AnimatorListenerAdapter` from the platform. The file already builds on the framework view classes, so this brings in no new library. An alternative would be `animate()` on the view itself, with `ViewPropertyAnimator` scaling and fading. That view is the whole badge view, though. `BadgeContainer.onMeasure` measures every badge exactly to the target's size. Scaling the view would scale about the target's centre and move a corner badge toward the middle. Animating the view's alpha would also leave the view's own properties changed after the badge is re-bound. Keeping the progress inside the drawing avoids both problems.

`hide(true)` starts an animator from 1f to 0f over a fixed 200 ms, held in a constant. Each update stores the value and calls `invalidate()`. When the animator ends normally, the listener removes the badge from whatever parent it has at that moment and resets `hideProgress` to 1f. So a later `bindTarget` draws it whole. The listener looks the parent up again at the end, not when the fade starts. A badge whose frame was torn down in between therefore does nothing harmful.

Cancelling has to be distinguishable from finishing, because `ValueAnimator.cancel()` also fires `onAnimationEnd`. The listener keeps its own `cancelled` flag, set in `onAnimationCancel`, and skips the removal when it is set. On top of that, a small helper, `cancelHideAnimation`, clears `hideAnimator` before calling `cancel()`. It then resets the progress and invalidates itself. It does not rely only on the listener's callbacks to restore state. The listener only clears `hideAnimator` if it still points at its own animator, so a stale callback cannot wipe a newer one.

Several call sequences need an explicit rule. If `hide(true)` is called while a fade is already running, it returns and lets the fade continue. Restarting from full size would make the badge flash back. If `hide(false)` is called during a fade, it cancels the fade and removes the badge immediately, which keeps the contract that false means now. If `bindTarget` is called during a fade, it first cancels the fade. After that, its existing removal from the old parent and re-adding work as before. The badge then appears at full size in the new frame, and the old animator can never reach its removal step there. I put that call first in `bindTarget` and adjust the comment so the order is explained.

Some cases would start a fade nobody can see. When `badgeNumber` is 0 or less, `onDraw` returns early and draws nothing, so a fade would only delay the removal for no visible reason. When the view has no window token, it is not attached and no frames are drawn. Both cases fall back to immediate removal. For a badge without a parent, `hide` simply returns as it does today. I use `getWindowToken() == null` to test for attachment because it has been on `View` since the start, unlike the newer attached-state query.

I leave `setBadgeNumber` alone during a fade. If a caller sets the number to 0 mid-fade, `onDraw` stops drawing and the animator still removes the badge at the end, which is the requested outcome. If a caller sets a new positive number mid-fade, the new number fades out with the rest. The caller asked to hide, and re-showing is what `bindTarget` is for.

In `onDraw`, the rect and the corner radius are computed exactly as now. After `badgeRect.set`, when `hideProgress` is below 1, I save the canvas and scale it by the progress about `badgeRect.centerX()` and `badgeRect.centerY()`. I restore it after the text is drawn. The background paint still gets `setColor(backgroundColor)`, followed by `setAlpha` of the colour's own alpha times the progress. That keeps a translucent badge colour translucent instead of forcing it opaque. The text paint gets `setAlpha(Math.round(255 * hideProgress))` on every draw. Its colour is white at full alpha from the constructor, so at progress 1 it is reset to 255 and looks exactly as before. The save and restore only happen while fading, so the normal path only gains the alpha calls.

Take a concrete case, using the numbers from the existing comments. With padding 15 px and a text height of 30 px, the badge is 45 by 45 px. In a 200 px wide view with a 3 px offset and end gravity in a left-to-right layout, its left edge is at 152, so its centre is at x 174.5. Currently `hide(true)` removes it in the same call and it is gone next frame. With the new lines, halfway through the fade `hideProgress` is 0.5. The canvas is scaled by 0.5 about (174.5, centre y). The circle is drawn 22.5 px across, still centred on x 174.5, with background alpha `Math.round(255 * 0.5f)` = 128 for `Color.RED` and text alpha 128. At the end the progress is 0, the listener removes the view, and the progress goes back to 1.

A "99+" pill of 80 by 45 px behaves the same way. At progress 0.5 it becomes 40 by 22.5 px about its own centre. The corner radius stays half the drawn height because the whole canvas is scaled, so the shape stays a pill.

The class comment describes hide by saying nothing about time. I extend it to say that `hide(true)` shrinks and fades the badge before taking it out of its frame. The old comment in `hide`, "whatever animate is", becomes false, so it is replaced with one that states the immediate cases. `ProfileHeaderView` only constructs a `QBadgeView` with a context. Nothing about construction, the setters or `bindTarget`'s normal result changes, so that call site keeps compiling and behaving as before.

A test should pin several things down. `hide(true)` on an attached badge with a positive number leaves it in its frame until the animator finishes, then removes it. `hide(false)` during that fade removes it at once and no later callback touches it. `bindTarget` during the fade keeps the badge in the new frame with nothing removed at the animator's would-be end. `hide(true)` on a badge whose number is 0 or that is not attached removes it immediately. On the drawing side, a canvas-recording test can check that at progress 1 no scale is applied and both paints are at full alpha. At progress 0.5 the scale pivot should equal the rect's centre.

@@ -6,6 +6,9 @@
  */
 package com.example.qi.wan.game.xy_365_base.widgets.badge_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,8 +25,12 @@
  * Draws a number badge over a target view. bindTarget puts the target in a frame of its own size,
  * in the target's place, and this view over it; the badge sits at the gravity corner of the frame,
  * moved in by the gravity offset. A number of 0 or less shows nothing; above 99 shows "99+".
+ * hide(true) shrinks and fades the badge about its own centre before taking it out of its frame.
  */
 public class QBadgeView extends View implements Badge {
+
+    /** How long hide(true) takes to shrink and fade the badge before it leaves its frame. */
+    private static final long HIDE_DURATION_MS = 200L;
 
     private int badgeNumber = 0;
     private float textSize;
@@ -40,6 +47,13 @@
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF badgeRect = new RectF();
+    /**
+     * How much of the badge is drawn: 1 is full size and opacity, 0 is gone. Only a running hide
+     * animation moves it below 1.
+     */
+    private float hideProgress = 1f;
+    /** The running hide animation, or null when none is running. */
+    private ValueAnimator hideAnimator;
 
     public QBadgeView(Context context) {
         super(context);
@@ -106,8 +120,11 @@
 
     @Override
     public Badge bindTarget(View target) {
-        // Leaves any earlier frame first, so binding again moves the badge rather than adding it
-        // twice.
+        // A hide still running is dropped first, so the badge comes back whole in the new frame
+        // instead of finishing its fade there and being removed.
+        cancelHideAnimation();
+        // Then it leaves any earlier frame, so binding again moves the badge rather than adding
+        // it twice.
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
         }
@@ -144,11 +161,74 @@
 
     @Override
     public void hide(boolean animate) {
-        // Removes the badge from its frame whatever animate is; the frame and target stay, and
-        // bindTarget can add it back.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
-        }
+        // While a fade is running, hiding with animate lets it go on; hide(false) cuts it short.
+        if (hideAnimator != null) {
+            if (animate) {
+                return;
+            }
+            cancelHideAnimation();
+        }
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
+        }
+        // Without animate, or when no fade would be seen (no number drawn, or the badge is not
+        // attached to a window), the badge leaves its frame at once; the frame and target stay,
+        // and bindTarget can add it back.
+        if (!animate || badgeNumber <= 0 || getWindowToken() == null) {
+            ((ViewGroup) parent).removeView(this);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                hideProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAnimator == animator) {
+                    hideAnimator = null;
+                }
+                // A cancelled fade leaves the badge where it is; cancelHideAnimation restores it.
+                if (cancelled) {
+                    return;
+                }
+                // The badge is drawn whole again if bindTarget adds it back later.
+                hideProgress = 1f;
+                ViewParent current = getParent();
+                if (current != null) {
+                    ((ViewGroup) current).removeView(QBadgeView.this);
+                }
+            }
+        });
+        hideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running hide without removing the badge, and draws it whole again.
+     */
+    private void cancelHideAnimation() {
+        if (hideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = hideAnimator;
+        hideAnimator = null;
+        animator.cancel();
+        hideProgress = 1f;
+        invalidate();
     }
 
     @Override
@@ -199,12 +279,24 @@
                 break;
         }
         badgeRect.set(left, top, left + width, top + height);
+        // While hide(true) runs, the badge shrinks about its own centre and fades with it; at
+        // progress 1 nothing is scaled and both paints keep their full alpha.
+        boolean fading = hideProgress < 1f;
+        if (fading) {
+            canvas.save();
+            canvas.scale(hideProgress, hideProgress, badgeRect.centerX(), badgeRect.centerY());
+        }
         backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Math.round(Color.alpha(backgroundColor) * hideProgress));
+        textPaint.setAlpha(Math.round(255 * hideProgress));
         canvas.drawRoundRect(badgeRect, height / 2f, height / 2f, backgroundPaint);
         // Ascent is negative, so this shifts the baseline to put the glyphs' vertical middle at
         // the rectangle's centre.
         float baseline = badgeRect.centerY() - (metrics.ascent + metrics.descent) / 2f;
         canvas.drawText(text, badgeRect.centerX(), baseline, textPaint);
+        if (fading) {
+            canvas.restore();
+        }
     }
 
     /**
